The widget's quick filter can only be stepped forward. In message-type mode, reaching a provider that comes earlier in the cycle means going round the whole list, past "all" (-1). The widget should also be able to step the quick filter one position back. That step must respect the same enabled providers and the same unread toggle, and it must be saved to the widget row just like a forward step.

Today the only way to change the quick filter is `pushToNextStatus`. In unread mode it toggles the status between 0 and 1. In message-type mode it calls `getNextProviderEnabled`, which scans upward from the current ordinal. It returns the first enabled provider, or -1 once it hits the last ordinal. After the status changes, the same method builds a `ContentValues` with `_id` and `quick_filter_status` and updates `mWidgetDbUri`. There is nothing that goes the other way. A user who overshoots the provider they want has to cycle through every remaining enabled provider and the -1 "all" state to get back to it.

I want a `pushToPreviousStatus` counterpart that mirrors the forward method. In unread mode it toggles exactly like the forward step, because with two states back and forward are the same move. In message-type mode it asks a new `getPreviousProviderEnabled` for the nearest enabled ordinal below the current one. If none exists, it falls back to -1. From -1 the backward scan starts at the last ordinal, `MsgType.values().length - 1`, and walks down to 0. I also treat a stored status at or above the length as if it were -1, so a stale value cannot index past the enum. For the enabled check it reuses `isProviderEnabled`, so the combined SMS/MMS rule and the exclusion of types like NONE carry over unchanged.

I considered adding a direction parameter to `getNextProviderEnabled`. Its loop is built around the modulo and the early exit at the last ordinal, and folding a downward scan into it would make that logic harder to read. A separate plain descending loop is clearer.

The database write is needed by both directions. So I move it into a private `saveStatus` that both public methods call. The comment about writing on every call goes with it, because the backward step also writes when the mode is disabled. The forward method's results and writes stay exactly as they are, so the receiver's `new QuickFilter(context, appWidgetUri)` followed by `pushToNextStatus()` behaves as before.

For examples, assume all ordinals are enabled except 1. Going backward from status 2 tries ordinal 1, which is disabled, then returns 0. Another backward step from 0 finds nothing below it and gives -1. From -1 a backward step gives the highest enabled ordinal. Stepping forward from that ordinal gives -1 again, and stepping forward from -1 gives the first enabled one. So a backward step is undone by a forward step at both ends of the cycle. In unread mode, status 0 becomes 1 in either direction. A test should pin down three things: the -1 fallback from the lowest enabled ordinal, the start from the top when the status is -1, and skipping disabled providers. It should also check that `quick_filter_status` is written to the row after a backward step.

@@ -93,6 +93,34 @@
         }
 
 
+        saveStatus();
+
+        return mQuickFilterStatus;
+    }
+
+    /**
+     * Moves the status one step back: unread mode toggles as in pushToNextStatus, message-type
+     * mode goes to the nearest enabled provider below the current one, or -1 when none is left.
+     * From -1 it starts again at the highest enabled provider.
+     */
+    public int pushToPreviousStatus(){
+        if (mQuickFilterMode == AppWidgetDatabase.AppWidgetsColumns.QUICK_FILTER_MODE_UNREAD){
+            if (mQuickFilterStatus == 0)
+                mQuickFilterStatus = 1;
+            else
+            if (mQuickFilterStatus == 1)
+                mQuickFilterStatus = 0;
+        }else
+        if (mQuickFilterMode == AppWidgetDatabase.AppWidgetsColumns.QUICK_FILTER_MODE_MSG_TYPE){
+            mQuickFilterStatus = getPreviousProviderEnabled(mQuickFilterStatus);
+        }
+
+        saveStatus();
+
+        return mQuickFilterStatus;
+    }
+
+    private void saveStatus(){
         // update the database
         ContentValues values = new ContentValues();
         // The status is written on every call, even when the mode leaves it unchanged.
@@ -102,8 +130,6 @@
         // Update the existing widget instance.
         ContentResolver resolver = mCtx.getContentResolver();
         resolver.update(mWidgetDbUri, values, null, null);
-
-        return mQuickFilterStatus;
     }
 
 
@@ -139,6 +165,25 @@
         return  -1;
     }
 
+    /**
+     *
+     * @param currentMsgType ordinal of the current message type, or -1
+     * @return ordinal of the nearest enabled provider below the current one, -1 when none is found;
+     * from -1 (or an out of range value) the scan starts at the last ordinal
+     */
+    private int getPreviousProviderEnabled(int currentMsgType){
+        int start = currentMsgType - 1;
+        if ((currentMsgType < 0) || (currentMsgType >= MsgType.values().length))
+            start = MsgType.values().length - 1;
+
+        for (int i = start; i >= 0; i--){
+            if (isProviderEnabled(MsgType.values()[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
     private boolean isProviderEnabled(MsgType msgType){
         boolean enabled = true;
 
